When no passcode is set, the lock screen picks its unlock sound through a ten-branch if/else chain in onPageSelected. Each branch repeats the same MediaPlayer.create call and differs only in the ring resource. That makes the page-selected handler long and hard to scan, and adding or reordering a sound means touching yet another branch. The mapping from sound position to ring resource should live in one place and the sound logic should be separate from the unlock decision. Which sound plays for each position, and what happens for any other position, must stay exactly as it is today.

Today onPageSelected does three things in one body. It re-reads "setPasscode_Enable" from MyPref into WallpaperApp.passcodeEnabled, chooses between unlocking and setting LockScreenView.passcodeOn, and, when sound is on, picks and starts the unlock sound. The sound part takes most of the method: it stores LockPreferences.getSoundPosition in host.soundPosition, then runs ten comparisons, each calling MediaPlayer.create(host.context, R.raw.ring_NN) for one position, and finally calls host.player.start().

Only one thing changes from branch to branch, the resource id, and it follows the position exactly: position n uses ring_0n, or ring_10 for position 10. The data is a table written out as code. I want it stored as a table: a private static final int array of the ten R.raw ids in order, where index n - 1 holds the sound for position n. One range check and one index lookup then replace the whole chain.

I also move the sound handling into a private helper inside this class, so the unlock decision in onPageSelected reads as short as it is: if sound is enabled, play the unlock sound, then call LockStateManager.unlock(). The helper keeps writing host.soundPosition and host.player just as the inline code does, because LockScreenView probably reads or releases the player elsewhere. The fields stay on the host.

A switch statement would be the other obvious shape. It keeps ten cases and ten create calls, so most of the repetition stays. A map would also work, but the positions are dense and start at 1, so an array indexed by position minus one is simpler and needs no boxing. The R.raw ids are compile-time constants in the same package, already used unqualified, so the static initializer needs no new import.

Behaviour has to stay identical, including the awkward cases. In the current chain a position outside 1 to 10 matches no branch. host.player keeps whatever value it had, and host.player.start() still runs. On a first selection that means a NullPointerException. Later it means the previous player starts again. A refactor should not quietly change that, so the helper only assigns host.player when the position lies between 1 and the array length (which is 10), and then calls start() unconditionally, exactly as now. I keep the original comment on the mapping and extend it to say that other positions leave host.player untouched, so the comment stays true. Whether out-of-range positions deserve a fallback is a separate question for a later change.

Two examples. Position 3: today the third comparison succeeds and a player for ring_03 is created and started. With the table, 3 passes the range check, index 2 holds R.raw.ring_03, and the same player is created and started. Position 11: today none of the ten comparisons match, host.player is unchanged, and start() runs on it. With the table, 11 fails the check against length 10, host.player is unchanged, and start() runs on it. Position 0 behaves the same way and also never reaches the array, so there is no ArrayIndexOutOfBoundsException where there was none before.

Nothing outside this class has to change. The listener is still built as new PageChangeListener(this) from LockScreenView, and the constructor, the host field and the three overridden callbacks keep their signatures. The passcode branch, the MyPref read and the order in which soundPosition is stored, the player is created, started and then LockStateManager.unlock() is called all stay as they are. The new array and helper are private, so no other file can come to depend on them.

A test should go through positions 1 to 10 and check that each one creates a player for the matching ring resource, and that the player is started before unlock runs. It should also pin down the out-of-range path: for 0 and for 11, no new player is created and the existing one is started. That guards against someone later "fixing" the range check in a way that changes behaviour by accident. A case with soundEnabled false should confirm that no player is touched and the screen still unlocks.

@@ -13,6 +13,13 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final LockScreenView host;
+
+    // Unlock sounds by position: index 0 holds position 1 (ring_01), index 9 holds
+    // position 10 (ring_10).
+    private static final int[] UNLOCK_SOUNDS = {
+            R.raw.ring_01, R.raw.ring_02, R.raw.ring_03, R.raw.ring_04, R.raw.ring_05,
+            R.raw.ring_06, R.raw.ring_07, R.raw.ring_08, R.raw.ring_09, R.raw.ring_10
+    };
 
     PageChangeListener(LockScreenView host) {
         this.host = host;
@@ -33,31 +40,7 @@
         WallpaperApp.passcodeEnabled = host.prefs.getBoolean("setPasscode_Enable", false);
         if (!WallpaperApp.passcodeEnabled) {
             if (WallpaperApp.soundEnabled) {
-                host.soundPosition = LockPreferences.getSoundPosition(host.context);
-                // Positions 1 to 10 map to ring_01 through ring_10; for example, position 3
-                // creates a player for ring_03.
-                if (host.soundPosition == 1) {
-                    host.player = MediaPlayer.create(host.context, R.raw.ring_01);
-                } else if (host.soundPosition == 2) {
-                    host.player = MediaPlayer.create(host.context, R.raw.ring_02);
-                } else if (host.soundPosition == 3) {
-                    host.player = MediaPlayer.create(host.context, R.raw.ring_03);
-                } else if (host.soundPosition == 4) {
-                    host.player = MediaPlayer.create(host.context, R.raw.ring_04);
-                } else if (host.soundPosition == 5) {
-                    host.player = MediaPlayer.create(host.context, R.raw.ring_05);
-                } else if (host.soundPosition == 6) {
-                    host.player = MediaPlayer.create(host.context, R.raw.ring_06);
-                } else if (host.soundPosition == 7) {
-                    host.player = MediaPlayer.create(host.context, R.raw.ring_07);
-                } else if (host.soundPosition == 8) {
-                    host.player = MediaPlayer.create(host.context, R.raw.ring_08);
-                } else if (host.soundPosition == 9) {
-                    host.player = MediaPlayer.create(host.context, R.raw.ring_09);
-                } else if (host.soundPosition == 10) {
-                    host.player = MediaPlayer.create(host.context, R.raw.ring_10);
-                }
-                host.player.start();
+                playUnlockSound();
             }
             LockStateManager.unlock();
         } else {
@@ -66,4 +49,14 @@
             LockScreenView.passcodeOn = true;
         }
     }
+
+    private void playUnlockSound() {
+        host.soundPosition = LockPreferences.getSoundPosition(host.context);
+        // Positions 1 to 10 map to ring_01 through ring_10; for example, position 3
+        // creates a player for ring_03. Any other position leaves host.player as it was.
+        if (host.soundPosition >= 1 && host.soundPosition <= UNLOCK_SOUNDS.length) {
+            host.player = MediaPlayer.create(host.context, UNLOCK_SOUNDS[host.soundPosition - 1]);
+        }
+        host.player.start();
+    }
 }
